The score tests leave several behaviours of the score screens unchecked. Nothing shows that declining the clear-all question keeps the scores, or that clearing one episode leaves another episode's scores alone. Nothing shows that a player who first presses OK with no name can still type one and save it. Hour ordering is checked only in storage, only for two entries, and never on the list screen. Nothing shows what the list looks like when reopened after a clear. These are the promises the screens make to players, so the suite should pin each of them down.

The class drives two screens under Robolectric. On TelaFinal the player types a name and presses OK, and the name is stored with the episode's time and today's date. TelaExibeScore lists the stored scores and offers a clear-all menu command. The helpers `fimDeEpisodio`, `salva`, `scores` and `lista` open the screens and read the per-episode database back through SQLiteHelper and RepositorioScore.

The header comment lists what the cases cover: an empty name, clearing after confirmation, clearing after a pause, and ordering when a time includes hours. Reading the tests against the screens' behaviour shows several holes.

First, the clear-all test has a comment saying the command asks first and that only the positive answer deletes. Every test answers with BUTTON_POSITIVE, though. If the dialog deleted on any button, or if the negative button also closed the list, nothing would fail. The dialog exists to protect the scores from an accidental tap, so the negative path deserves a case. I answer with BUTTON_NEGATIVE and then check four things. The latest toast is not the lista_zerada text, the list is not finishing, the database still holds both rows, and the adapter still counts three entries: the title row plus the two scores, as the positive test establishes.

Second, the per-episode isolation is checked only on the write side. `nomeSalvaTempoEDataNoEpisodio` asserts that saving under ep1 leaves ep2 empty. The clear has no such check. A clear that dropped every score table, or that opened the wrong database name, would still pass `listaOsScoresEApagaTodosDepoisDePerguntar`, because that test only looks at ep2. So I save one score in ep1 and one in ep2, clear ep2 from its list, and assert that ep2 is empty while ep1 still has its single row for Lia.

Third, the empty-name test stops at the warning. It shows the noname toast, the screen stays open and nothing is stored. It does not show that the screen is still usable afterwards. The realistic flow is a player who presses OK too early, sees the toast, types a name and presses OK again. I drive that flow on one TelaFinal instance. I assert that the first click leaves the screen open, that the second click finishes it, and that exactly one score exists in ep1, holding Duda and 00:50. A click handler that counted the failed attempt, or that stored an empty row on the first click, would show up here as a second row.

Fourth, hour ordering. `tempoDeUmaHoraVemDepoisDosMinutos` saves 1:00:05 and 59:00 and expects Rui's 59:00 first. With only two rows, though, a comparison that merely put longer strings last would also pass. That is a plausible shortcut that still sorts 1:59:59 and 2:00:00 correctly. Those two have equal length, so the comparison falls back to the text, and as text they happen to sort correctly. The more telling pair is the one mixing a minutes-only time with an hour time, against another hour time. I save four times out of order: 2:00:00 for Gil, 1:59:59 for Ivo, 59:00 for Rui and 1:00:05 for Lia. By elapsed time the expected order is Rui, Lia, Ivo, Gil. As plain text the order would be 1:00:05, 1:59:59, 2:00:00, 59:00, which is Lia, Ivo, Gil, Rui. So the new case cleanly separates a text sort from an elapsed-time sort. It also checks the list screen, not just the repository. The screen might apply its own ordering, or might read the rows differently, and what the player sees is the list.

Fifth, after a clear the list closes. Nothing checks that opening it again behaves like an episode that was never played. `semScoresMostraAMensagemVazia` shows that an empty episode puts the vazio string in TextView01. I reuse that assertion after saving one score, clearing it and reopening the list. A clear that left a stale row, or a screen that only set the empty message on a fresh database, would fail here.

To keep these cases short I add small helpers next to `lista`. One, `apaga`, clicks menu item 1 on a list screen and answers the dialog with a given button. It asserts that the click is handled, just as the existing tests do with `assertTrue(shadowOf(exibe).clickMenuItem(1))`. Another, `nomes`, maps the repository's scores to their names in order. The last, `nomesNaLista`, walks the list adapter from position 1 to the end and collects each Score's name. It skips position 0 because the existing test treats that position as the title row and reads scores from 1 and 2. The lists of names let an order be asserted as a single equality against `Arrays.asList`, and on failure the message shows the whole sequence.

I leave the two existing tests that open-code the menu click and the answer as they are. Their lines are correct, and routing them through the helper would change nothing they check. The new cases use the helper.

One thought is to assert the negative answer's toast text directly. The screens are not known to show any toast on decline, and the latest toast may simply be null when no toast was shown, so asserting a specific text would guess at behaviour. What the comment actually promises is that lista_zerada appears only on the positive answer, so `assertNotEquals` against that string is the honest check. JUnit 4's `assertNotEquals` handles a null actual value.

New imports are `java.util.ArrayList` and `java.util.Arrays` for the name lists, and the static `assertNotEquals`. I write `new ArrayList<String>()` with the type spelled out, not relying on the diamond, to stay safe with the project's language level. `Ajuda.responde` is already called with a DialogInterface button constant. Passing BUTTON_NEGATIVE, or the int parameter of `apaga`, is the same kind of call. `Ajuda.fim` in the @After method already resets whatever state the dialog helper keeps between tests, probably including a pending dialog, so the new cases need no extra cleanup.

Edge cases in the new data: the two-hour entry and the 1:59:59 entry differ already at the first character, and 59:00 has no hour field at all. Each database is named by its episode string and is presumably reset by Robolectric per test, as the existing tests already rely on a clean ep1 and ep2. The negative-answer case reuses ep2 with the same two scores as the positive case, so the adapter count of three follows from that test's own assertion.

Finally, the header comment must stay true. It enumerates the covered cases, so I extend it to name the declined clear, the other episode surviving a clear, the second attempt after an empty name, ordering on the list screen, and the reopened empty list. No helper or test that already exists changes name or behaviour, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * the episode's time and today's date, and TelaExibeScore lists the scores and clears them. Each
  * episode has its own database, named by the episode string; scores opens it directly through
  * SQLiteHelper and RepositorioScore to check what the screens wrote. The cases cover an empty
- * name, clearing after confirmation, clearing after a pause, and ordering when a time includes
- * hours.
+ * name and a name typed after that warning, clearing after confirmation, a declined clear,
+ * clearing one episode without touching another, clearing after a pause, the empty list shown
+ * when reopened after a clear, and ordering when a time includes hours, both in the database
+ * and on the list screen.
  */
 package com.melrarex.frogsgames.applic.frogsballs;
 
@@ -28,11 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,31 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TelaExibeScore.class);
 		i.putExtra("episodio", episodio);
 		return Robolectric.buildActivity(TelaExibeScore.class, i).setup();
+	}
+
+	/** Menu item 1 (clear all) on the list screen, answered with the given dialog button. */
+	private static void apaga(TelaExibeScore exibe, int resposta) {
+		assertTrue(shadowOf(exibe).clickMenuItem(1));
+		Ajuda.responde(resposta);
+	}
+
+	/** The names stored for the episode, in the order the repository returns them. */
+	private static List<String> nomes(String episodio) {
+		List<String> n = new ArrayList<String>();
+		for (Score s : scores(episodio)) {
+			n.add(s.getNome());
+		}
+		return n;
+	}
+
+	/** The names shown by the list screen, skipping the title row at position 0. */
+	private static List<String> nomesNaLista(TelaExibeScore exibe) {
+		ListView lv = exibe.getListView();
+		List<String> n = new ArrayList<String>();
+		for (int p = 1; p < lv.getAdapter().getCount(); p++) {
+			n.add(((Score) lv.getAdapter().getItem(p)).getNome());
+		}
+		return n;
 	}
 
 	@Test
@@ -108,6 +138,22 @@
 	}
 
 	@Test
+	public void nomeDigitadoDepoisDoAvisoSalvaUmaVez() {
+		TelaFinal tela = fimDeEpisodio("00:50", "ep1");
+		// The first OK with no name only warns; the screen stays open, so the player can type a
+		// name and press OK again, and exactly one score is stored.
+		tela.findViewById(R.id.Botao1).performClick();
+		assertFalse(tela.isFinishing());
+		((EditText) tela.findViewById(R.id.EditText01)).setText("Duda");
+		tela.findViewById(R.id.Botao1).performClick();
+		assertTrue(tela.isFinishing());
+		List<Score> l = scores("ep1");
+		assertEquals(1, l.size());
+		assertEquals("Duda", l.get(0).getNome());
+		assertEquals("00:50", l.get(0).getScore());
+	}
+
+	@Test
 	public void listaOsScoresEApagaTodosDepoisDePerguntar() {
 		salva("00:30", "ep2", "Bia");
 		salva("00:45", "ep2", "Caio");
@@ -130,6 +176,33 @@
 	}
 
 	@Test
+	public void respostaNegativaMantemOsScores() {
+		salva("00:30", "ep2", "Bia");
+		salva("00:45", "ep2", "Caio");
+
+		// Declining the clear-all question deletes nothing, shows no lista_zerada toast and
+		// leaves the list open with the same rows.
+		TelaExibeScore exibe = lista("ep2").get();
+		apaga(exibe, DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(exibe.getString(R.string.lista_zerada), ShadowToast.getTextOfLatestToast());
+		assertFalse(exibe.isFinishing());
+		assertEquals(2, scores("ep2").size());
+		assertEquals(3, exibe.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void apagarUmEpisodioNaoMexeNoOutro() {
+		salva("00:30", "ep1", "Lia");
+		salva("00:40", "ep2", "Bia");
+
+		// Clearing ep2 empties only ep2's database; ep1 keeps its score.
+		TelaExibeScore exibe = lista("ep2").get();
+		apaga(exibe, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(scores("ep2").isEmpty());
+		assertEquals(Arrays.asList("Lia"), nomes("ep1"));
+	}
+
+	@Test
 	public void tempoDeUmaHoraVemDepoisDosMinutos() {
 		// As plain text, 1:00:05 sorts before 59:00, but the test expects Rui's 59:00 first. That
 		// holds only if the hour field is taken into account.
@@ -156,4 +229,30 @@
 		// With no scores stored, TextView01 shows the vazio string.
 		assertEquals(exibe.getString(R.string.vazio), ((TextView) exibe.findViewById(R.id.TextView01)).getText().toString());
 	}
+
+	@Test
+	public void listaReabertaDepoisDeApagarMostraAMensagemVazia() {
+		salva("00:30", "ep1", "Lia");
+		TelaExibeScore exibe = lista("ep1").get();
+		apaga(exibe, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(exibe.isFinishing());
+
+		// Opening the list again after the clear shows vazio, as for an episode never played.
+		TelaExibeScore outra = lista("ep1").get();
+		assertEquals(outra.getString(R.string.vazio), ((TextView) outra.findViewById(R.id.TextView01)).getText().toString());
+	}
+
+	@Test
+	public void variasHorasOrdenadasNoBancoENaLista() {
+		// Saved out of order, mixing a minutes-only time with one- and two-hour times. By elapsed
+		// time the order is 59:00, 1:00:05, 1:59:59, 2:00:00; as plain text 59:00 would come last.
+		salva("2:00:00", "ep1", "Gil");
+		salva("1:59:59", "ep1", "Ivo");
+		salva("59:00", "ep1", "Rui");
+		salva("1:00:05", "ep1", "Lia");
+		List<String> esperado = Arrays.asList("Rui", "Lia", "Ivo", "Gil");
+		assertEquals(esperado, nomes("ep1"));
+		// The list screen shows the same order after its title row.
+		assertEquals(esperado, nomesNaLista(lista("ep1").get()));
+	}
 }
